Every Soul Core look sync hands the client the whole look at once: preset, accent, effect toggles, atmosphere and bubble. Nothing says which of those parts moved, so a client that wants to refresh only the bubble has to compare eighteen loose values itself or rebuild everything. Let client code ask a received look which parts differ from an earlier one. With no earlier look, every part counts as changed. Leftover accent colour or strength must not count while the accent is off in both. The bytes sent and the delivery of each sync stay as they are.

The message is a full snapshot. The constructor takes a preset id, an accent flag with colour and strength, seven effect toggles, an atmosphere id, and a bubble preset id with five toggles, and handle passes the whole object to the registered consumer. Whoever receives it learns what the look is now, but gets no hint about what is different from the look before.

That matters because the parts are naturally separate. Flipping bubbleRim says nothing about the accent or the atmosphere, yet the client gets the same kind of message as if all of it had moved. ClientPacketHandlers.syncSoulCoreLook is the method registered for this packet, and it probably just takes every value over. If it ever wants to restart only the bubble, it has to write the comparison field by field.

I think that comparison belongs on the packet. The grouping of eighteen flat values into five parts is knowledge about this message, and the constructor comment already warns that a new field has to be kept in step in several places. A comparison living elsewhere would be one more place to forget, far from that warning. Next to the fields, the warning can cover it.

So I want a small public enum, Section, with PRESET, ACCENT, EFFECTS, ATMOSPHERE and BUBBLE, and an instance method changedSince that takes an earlier look and returns the set of sections that differ. An EnumSet suits this: it is in the standard library, iterates in declaration order and reads well at the call site, as in a contains check for Section.BUBBLE.

The obvious alternative is to remember the last message statically beside clientHandler and pass the changes along on each handle call. I don't like that. A static previous look would outlive a disconnect, and the first sync from the next server would then be compared with a look the client may already have thrown away. The code that applies the look knows when its own state is reset, so it should hold the previous message and pass it in.

Sending only the changed parts from the server is the other route, and it is worse. The values have no tags between them, so a partial message would need a new layout on both ends, and the server would have to know what each client last saw. Comparing on arrival leaves encode and decode untouched, and a client and server with and without this feature still understand each other.

The accent is the one part where plain field comparison gives a wrong answer. The colour and strength travel even when hasAccent is false, so they can differ between two looks that both have no accent. Take an earlier look with hasAccent false and colour 0xFF0000, and a new one with hasAccent false and colour 0x00FF00. A naive comparison of accentColor calls that a change; sameAccent returns true as soon as both flags are false, so ACCENT stays out of the set.

When either flag is set, the values count. If both looks have the accent on with the same colour and the strength goes from 0.5f to 0.75f, changedSince returns a set holding only ACCENT. If the flag itself flips, the flags differ and ACCENT is reported whatever the colour holds. I use Float.compare for the strength so that a NaN compares equal to itself instead of showing up as a change on every sync.

A second example covers the grouping. Suppose two looks agree everywhere except that bubbleRim goes from false to true. Today the consumer receives eighteen values and no indication. With the new method the result is exactly BUBBLE, because the bubble preset id and its five toggles are compared together. Two looks with identical values give an empty set, which lets a client skip the refresh altogether.

The first look a client receives has nothing to be compared with. I treat a null argument as that case and return every section, so the caller can keep a field that starts as null and needs no special branch. The strings need no such care: writeUtf can't write a null, so a decoded look always has all three, and equals on them is safe.

I keep the sections independent. If the preset id changes but the toggles happen to be equal, only PRESET is reported, even though a client may choose to refresh more in that case. Guessing such a rule here would put rendering policy into the packet. The caller gets the plain facts and can decide that a new preset means a full rebuild.

Nothing existing has to move. The constructor keeps its parameters, setClientHandler still takes the same consumer, and handle still forwards every message, including one equal to the last. That is worth saying in a comment on setClientHandler, because somebody reading about changes might assume repeats are filtered. The field-adding advice on the constructor also becomes incomplete, since a field missing from the comparison would go unreported, so it needs a sentence.

A test should start from one base look and vary a single value at a time, checking that the set holds exactly the expected section for each of the eighteen constructor arguments with the accent on. Beyond that it should pin the null argument giving all five sections, identical looks giving none, and the accent cases: both flags off with different colours, and the flag flipping in each direction. Varying every toggle separately matters most, because a forgotten boolean is the likeliest mistake in a comparison like this.

@@ -4,10 +4,14 @@
  * bubble toggles. The colour and strength are written even when the accent flag is false. There
  * are no tags between values, so the constructor's parameter order, the encode sequence and the
  * decode sequence must match field for field. Handle forwards the packet to a static consumer set
- * through setClientHandler, which is a no-op until then.
+ * through setClientHandler, which is a no-op until then. Each packet is a full snapshot; the
+ * receiver can call changedSince with an earlier one to learn which sections differ. Sections
+ * exist only in memory and are never written to the buffer.
  */
 package net.tallanor.dots.network.packets.S2C;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,7 +20,26 @@
  * Soul Core Look — server pushes the player's preset parameters.
  */
 public class S2CSyncSoulCoreLookPacket {
+    /**
+     * The parts of a look that can change independently, as reported by changedSince.
+     */
+    public enum Section {
+        /** The preset id. */
+        PRESET,
+        /** The accent flag, plus its colour and strength while the flag is set. */
+        ACCENT,
+        /** The seven effect toggles, horizon to arcs. */
+        EFFECTS,
+        /** The atmosphere id. */
+        ATMOSPHERE,
+        /** The bubble preset id and the five bubble toggles. */
+        BUBBLE
+    }
+
     public final String presetId;
+    /**
+     * While this is false, changedSince ignores the colour and strength below.
+     */
     public final boolean hasAccent;
     public final int accentColor;
     public final float accentStrength;
@@ -34,6 +57,9 @@
      * prefix.
      */
     public final String atmosphereId;
+    /**
+     * Compared together with the five toggles below as Section.BUBBLE.
+     */
     public final String bubblePresetId;
     public final boolean bubbleFilm;
     public final boolean bubbleRim;
@@ -43,7 +69,8 @@
 
     /**
      * To add a field, insert it at the same position here, in encode and in decode; otherwise
-     * every later value is read from the wrong bytes.
+     * every later value is read from the wrong bytes. Also compare it in the matching section of
+     * changedSince, or a change to it goes unreported.
      */
     public S2CSyncSoulCoreLookPacket(String presetId, boolean hasAccent, int accentColor, float accentStrength,
                                      boolean horizon, boolean cracks, boolean ring, boolean disk, boolean bloom, boolean bolts, boolean arcs,
@@ -70,6 +97,62 @@
     }
 
     /**
+     * Returns the sections whose values differ from an earlier look, or an empty set if none do.
+     * Pass null when there is no earlier look; every section then counts as changed.
+     */
+    public Set<Section> changedSince(S2CSyncSoulCoreLookPacket previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!presetId.equals(previous.presetId)) {
+            changed.add(Section.PRESET);
+        }
+        if (!sameAccent(previous)) {
+            changed.add(Section.ACCENT);
+        }
+        if (!sameEffects(previous)) {
+            changed.add(Section.EFFECTS);
+        }
+        if (!atmosphereId.equals(previous.atmosphereId)) {
+            changed.add(Section.ATMOSPHERE);
+        }
+        if (!sameBubble(previous)) {
+            changed.add(Section.BUBBLE);
+        }
+        return changed;
+    }
+
+    private boolean sameAccent(S2CSyncSoulCoreLookPacket other) {
+        // The colour and strength are sent even without an accent, so leftovers must not count.
+        if (!hasAccent && !other.hasAccent) {
+            return true;
+        }
+        return hasAccent == other.hasAccent
+                && accentColor == other.accentColor
+                && Float.compare(accentStrength, other.accentStrength) == 0;
+    }
+
+    private boolean sameEffects(S2CSyncSoulCoreLookPacket other) {
+        return horizon == other.horizon
+                && cracks == other.cracks
+                && ring == other.ring
+                && disk == other.disk
+                && bloom == other.bloom
+                && bolts == other.bolts
+                && arcs == other.arcs;
+    }
+
+    private boolean sameBubble(S2CSyncSoulCoreLookPacket other) {
+        return bubblePresetId.equals(other.bubblePresetId)
+                && bubbleFilm == other.bubbleFilm
+                && bubbleRim == other.bubbleRim
+                && bubbleHighlights == other.bubbleHighlights
+                && bubbleCaustic == other.bubbleCaustic
+                && bubbleHalo == other.bubbleHalo;
+    }
+
+    /**
      * The fixed-size part is 13 one-byte booleans, a 4-byte int and a 4-byte float, 21 bytes in
      * all, plus the three strings.
      */
@@ -120,6 +203,10 @@
     }
 
     private static java.util.function.Consumer<S2CSyncSoulCoreLookPacket> clientHandler = msg -> {};
+    /**
+     * The handler receives every sync, even one equal to the last. To refresh only what changed,
+     * it can keep the previous packet and pass it to changedSince.
+     */
     public static void setClientHandler(java.util.function.Consumer<S2CSyncSoulCoreLookPacket> handler) {
         clientHandler = handler;
     }
